The e-paper tests pick days from the date pickers only in the middle of their range. They choose position 2 in the dates dialog, radio1 in the phone pager and cell 3 in the grid. Nothing checks that the first entry means today and the last means six days back. A slip at either end would pass unnoticed. The logged-in grid tap is never exercised. The day check on resume is tested only for the case where the listing closes. The suite should pin down the day each picker gives at both ends, and show that a same-day resume leaves the paper open.

The file drives the e-paper flow through three ways of choosing a day. The listing's dates dialog is opened from its dates button. The phone pager of seven covers moves by radio buttons or by its pager. The tablet grid takes an item click. Each test samples one position from the middle. The first test confirms dialog position 2 and checks that the caption reads day(2) and that the day(2) Sports folder appears. sevenDayCoversOpenTheChosenDay clicks radio1 and expects day(1). Then, logged out, it clicks grid position 3 and expects the login screen with DATE_OF_INTEREST day(3). Nothing picks position 0 or position 6 of any of them.

Ends are where a mapping from list position to day usually goes wrong. A list built with an off-by-one start, or a loop bound read as fewer than seven, could still give day(2) for position 2. It would then hand the wrong day to whoever picks today or the oldest issue. The dialog's item count is checked as 7, but only once, and nothing checks what its last item means. I want each picker checked at position 0 against TODAY and at position 6 against day(6). Take a run on 2024-03-03. day(6) is then 2024-02-26, because day() subtracts from DAY_OF_YEAR and Calendar carries back through February 29. A test on position 6 therefore also crosses month ends on the right dates. The middle positions would miss that in the first days of a month.

There is a second, smaller gap. nextDayClosesThePaperAndOpensTheNewOne advances the shadow clock by a day and shows that pause and resume finish the listing, with the home screen starting a fresh one. The opposite case is never stated. Resuming on the same day must not finish the paper or start another listing. The day comparison could go wrong by finishing on every resume, and the next-day test would still pass. A same-day test belongs with it. It runs pause().resume() with no clock change, then asserts that the listing is not finishing, that no new listing intent reached home, and that the caption still reads TODAY. I deliberately do not advance the clock even by a minute. A run just before midnight would cross the day and make the test flaky. reset() already puts the shadow clock at the wall clock, so TODAY and the listing agree.

Before adding dialog cases I want the dialog steps in one place. The first test and cancelledDatesDialogKeepsThePaperShown both click the dates button, fetch the latest alert dialog, perform an item click and press the positive button. A third and fourth use would copy that again. I will gather it into one helper that takes the activity and a list position. It opens the dialog, asserts it offers seven days, clicks the position, confirms, and idles the main looper so the caption change posted by the confirm button reaches the view. As a result, every use now checks the count of seven, not just the first test. The cancelled-dialog test also gains a looper idle after confirming, which it lacked. That only runs posted work earlier, and its waitFor for the Sports folder and the settle call stay as they are. No assertion is dropped. The comment in the first test that explained position 2 and the looper idle moves into the helper's documentation, with a short comment left at the call.

The Settings lookup is treated the same way. The first test builds SettingsActivity from home with the "en" language extra, clicks settings_item2 and reads pdf_downloaded_list. The new dialog test wants the same list after choosing day(6). The helper has to be an instance method because it uses the home field that listing() fills. The first test then reads the list through it and keeps both of its assertions: two issues, with row 1 formatted as day(2).

The dialog test opens the listing and chooses position 6. It then expects the caption to be getCoverChineseDate(day(6), "ct") and the day(6) Sports folder to appear, and waits for the same settle the cancelled test uses. Tapping the cover while logged out should go to the login screen carrying day(6). That follows the pattern the cancelled test already relies on for day(2). Choosing position 0 next must bring back today's caption. I wait for shown(paper), since its three-page check fits today's paper. A tap then has to ask for a login for TODAY. Last, the Settings list should hold two issues, today's and day(6), with row 1 as day(6) in the "en" form. That mirrors the first test's ordering with day(2) in row 1.

For the phone pager I use setCurrentItem(6, false) and setCurrentItem(0, false) instead of radio buttons. radio1 is the only radio id the tests already use. The pager positions are known to map index 1 to day(1), so index 6 should be day(6) and index 0 today. current() idles the looper and finishes the scroll before picking the page on screen, so the paperDate label can be read straight away. Logged in, each tap should start the listing with the matching DATE_OF_INTEREST. Tapping day(6) should register an auto download for day(6), just as the existing test asserts for day(1).

The grid gets two cases. Logged out, cell 0 should lead to the login with TODAY and cell 6 to the login with day(6). Logged in, the grid is never tapped today. The pager's behaviour with a session suggests a grid cell should probably open the listing for its day and register that day's auto download. I choose cell 3 so this case differs from the logged-out one only in the session. If the grid turns out to behave differently when logged in, this case shows it.

Three grid cases would each repeat the same lookup of R.id.gridview and wait for seven cells. A small helper returns the grid view once its adapter holds seven entries, and the existing seven-day test uses it too. I name it sevenCells and not cells, because the tests already have a local called cells. Having both names would compile but read badly. Creating a login session with the fixed "pdfreader", "udid", "model" arguments also moves into a helper. The existing seven-day test and the two new logged-in tests call it. logoutUser stays a direct call, since only one test uses it.

Shared state needs a thought. Each test builds its screens afresh, and JUnit gives every method a new instance, so home is null until listing() runs. The grid and pager tests never call listing(), so they do not need home. The helpers that take an Activity avoid depending on it. AutoDownloadProgressMultiplePapers.instance is a singleton. The logged-in grid test asserts only on day(3), and TestSupport.reset() probably clears registrations between tests. That is the same assumption the existing test makes for day(1).

Intent draining matters in the pager and grid cases that tap twice. next() drains the shadow's queue and drops intents for other screens, so the second lookup must run after the second tap. Otherwise the first intent would already be gone and the call would return null. Each tap or item click is therefore followed directly by its own next() call, and no test reads the queue ahead of time.

The class comment says which screens the file covers and how it waits and looks for intents. Once the pickers are checked at their ends, that comment should say that each offers seven days, today first and day(6) last, and that both ends are exercised. Without that, a reader would not know why the extra cases exist.

Nothing in the production flow changes. All new calls are ones the file already makes in the same way: performItemClick on the shadow list and on the GridView, setCurrentItem on the pager, getStringExtra on the drained intents, and the UserPreferences constructor. No new imports are needed. AlertDialog and ShadowAlertDialog stay in use through the dialog helper and the cancel step.

@@ -6,7 +6,9 @@
  * date/section/pdfs. Each test starts on wifi with the test clock set to the wall clock. listing()
  * builds the home screen once per test and keeps the listing controller in a field, so a test can
  * pause and resume it. Background work is awaited by polling for up to 20 seconds, and started
- * screens are found by draining the intents each shadow recorded.
+ * screens are found by draining the intents each shadow recorded. The dates dialog, the phone
+ * pager and the grid each offer seven days, today first and day(6) last, and each is checked at
+ * both ends as well as in between, since a slip in the position-to-day mapping shows there first.
  */
 package com.selsadex.wb.activities;
 
@@ -101,24 +103,15 @@
 		// The cover image is loaded in the background, so its drawable is polled for.
 		assertTrue(waitFor(() -> cover.getDrawable() != null));
 
-		paper.findViewById(R.id.datesButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dates dialog offers seven days, and list position 2 stands for day(2), as the
-		// caption check after confirming shows.
-		assertEquals(7, dialog.getListView().getCount());
-		shadowOf(dialog.getListView()).performItemClick(2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the caption change, posted by the dialog's confirm button,
-		// reach the view.
-		shadowOf(Looper.getMainLooper()).idle();
+		// List position 2 of the dates dialog stands for day(2), as the caption check after
+		// confirming shows.
+		chooseDay(paper, 2);
 		assertEquals(Utils.getCoverChineseDate(day(2), "ct"), text(paper, R.id.textViewCaption));
 		// Choosing the day starts its download, and the day's Sports folder appearing shows that
 		// download began.
 		assertTrue(waitFor(() -> new File(root(), day(2) + "/Sports").isDirectory()));
 
-		SettingsActivity settings = start(SettingsActivity.class, new Intent(home, SettingsActivity.class).putExtra("language", "en"));
-		settings.findViewById(R.id.settings_item2).performClick();
-		ListView issues = settings.findViewById(R.id.pdf_downloaded_list);
+		ListView issues = downloadedIssues();
 		// Two downloaded issues, today's and day(2); row 1 is day(2), formatted for the "en"
 		// language extra.
 		assertEquals(2, issues.getAdapter().getCount());
@@ -234,12 +227,26 @@
 		assertNotNull(next(home, PaperSectionListingActivity.class));
 	}
 
+	/** Resumed on the day it opened, the listing stays on screen and the home screen starts nothing new. */
+	@Test
+	public void sameDayResumeKeepsThePaperOpen() {
+		PaperSectionListingActivity paper = open();
+		// The clock is left alone: even a minute's advance could cross midnight near the end of a
+		// day and turn this into the next-day case.
+		listing.pause().resume();
+		assertFalse(paper.isFinishing());
+		// listing() already drained the home screen's intent for this listing, so any intent
+		// found now would be a second listing started by the resume.
+		assertNull(next(home, PaperSectionListingActivity.class));
+		assertEquals(Utils.getCoverChineseDate(TODAY, "ct"), text(paper, R.id.textViewCaption));
+	}
+
 	/** The seven-day covers (phone pager, tablet grid): nothing in the app starts them, so their own intent. */
 	@Test
 	public void sevenDayCoversOpenTheChosenDay() {
 		// With a login session, tapping a day opens the listing; after logoutUser below, the
 		// grid's tap leads to the login screen instead.
-		new UserPreferences(RuntimeEnvironment.getApplication()).createLoginSession("pdfreader", "udid", "model");
+		loggedIn();
 		ActivityController<PhoneViewActivity> screen = Robolectric.buildActivity(PhoneViewActivity.class).create().start().resume();
 		ViewPager days = screen.get().findViewById(R.id.pager);
 		assertTrue(waitFor(() -> days.getAdapter().getCount() == 7));
@@ -254,11 +261,55 @@
 
 		new UserPreferences(RuntimeEnvironment.getApplication()).logoutUser();
 		PapersViewActivity grid = start(PapersViewActivity.class, null);
-		GridView cells = grid.findViewById(R.id.gridview);
-		assertTrue(waitFor(() -> cells.getAdapter().getCount() == 7));
+		GridView cells = sevenCells(grid);
 		// Position 3 in the grid is day(3), three days back.
 		cells.performItemClick(null, 3, 3);
 		assertEquals(day(3), next(grid, LoginActivity.class).getStringExtra("DATE_OF_INTEREST"));
+	}
+
+	/** Both ends of the phone pager: the first page is today and the last six days back, each opening its own day. */
+	@Test
+	public void phoneCoversRunFromTodayToSixDaysBack() {
+		loggedIn();
+		PhoneViewActivity phone = start(PhoneViewActivity.class, null);
+		ViewPager days = phone.findViewById(R.id.pager);
+		assertTrue(waitFor(() -> days.getAdapter().getCount() == 7));
+
+		// The last page, index 6, is day(6); Calendar carries it back across a month or year end.
+		days.setCurrentItem(6, false);
+		assertEquals(Utils.getCoverChineseDate(day(6), "ct"), text(current(days), R.id.paperDate));
+		tap(current(days));
+		// Each tap is followed at once by its own next(), since next() drains the queue it reads.
+		assertEquals(day(6), next(phone, PaperSectionListingActivity.class).getStringExtra("DATE_OF_INTEREST"));
+		assertNotNull(AutoDownloadProgressMultiplePapers.instance.getAnyAutoDownloadsForPaper(day(6)));
+
+		// Back to the first page, index 0, which is today's paper.
+		days.setCurrentItem(0, false);
+		assertEquals(Utils.getCoverChineseDate(TODAY, "ct"), text(current(days), R.id.paperDate));
+		tap(current(days));
+		assertEquals(TODAY, next(phone, PaperSectionListingActivity.class).getStringExtra("DATE_OF_INTEREST"));
+	}
+
+	/** The grid's first and last cells, logged out: each leads to the login for its own day. */
+	@Test
+	public void gridCellsRunFromTodayToSixDaysBack() {
+		PapersViewActivity grid = start(PapersViewActivity.class, null);
+		GridView cells = sevenCells(grid);
+		cells.performItemClick(null, 0, 0);
+		assertEquals(TODAY, next(grid, LoginActivity.class).getStringExtra("DATE_OF_INTEREST"));
+		cells.performItemClick(null, 6, 6);
+		assertEquals(day(6), next(grid, LoginActivity.class).getStringExtra("DATE_OF_INTEREST"));
+	}
+
+	/** Logged in, a grid cell opens the listing of its day and registers that day's auto download, as the pager does. */
+	@Test
+	public void loggedInGridCellOpensTheChosenDay() {
+		loggedIn();
+		PapersViewActivity grid = start(PapersViewActivity.class, null);
+		// Cell 3 again, so this differs from the logged-out grid tap only in the login session.
+		sevenCells(grid).performItemClick(null, 3, 3);
+		assertEquals(day(3), next(grid, PaperSectionListingActivity.class).getStringExtra("DATE_OF_INTEREST"));
+		assertNotNull(AutoDownloadProgressMultiplePapers.instance.getAnyAutoDownloadsForPaper(day(3)));
 	}
 
 	/** A section with fewer thumbnails than pages: the listing reports the error. */
@@ -281,10 +332,7 @@
 	@Test
 	public void cancelledDatesDialogKeepsThePaperShown() {
 		PaperSectionListingActivity paper = open();
-		paper.findViewById(R.id.datesButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog.getListView()).performItemClick(2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseDay(paper, 2);
 		// The day(2) download has to start and background work settle before the dialog is opened
 		// again.
 		assertTrue(waitFor(() -> new File(root(), day(2) + "/Sports").isDirectory()) && TestSupport.settle());
@@ -295,6 +343,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		tap(covers(paper));
 		assertEquals(day(2), next(paper, LoginActivity.class).getStringExtra("DATE_OF_INTEREST"));
+	}
+
+	/** The dates dialog's two ends: its last entry is six days back, and its first brings today's paper back. */
+	@Test
+	public void datesDialogRunsFromTodayToSixDaysBack() {
+		PaperSectionListingActivity paper = open();
+		chooseDay(paper, 6);
+		assertEquals(Utils.getCoverChineseDate(day(6), "ct"), text(paper, R.id.textViewCaption));
+		// As with day(2), the day(6) download has to start and background work settle before the
+		// cover is tapped or the dialog opened again.
+		assertTrue(waitFor(() -> new File(root(), day(6) + "/Sports").isDirectory()) && TestSupport.settle());
+		tap(covers(paper));
+		assertEquals(day(6), next(paper, LoginActivity.class).getStringExtra("DATE_OF_INTEREST"));
+
+		// Position 0 is today: the caption and the paper a tap opens both return to TODAY.
+		chooseDay(paper, 0);
+		assertEquals(Utils.getCoverChineseDate(TODAY, "ct"), text(paper, R.id.textViewCaption));
+		assertTrue(waitFor(() -> shown(paper)));
+		tap(covers(paper));
+		assertEquals(TODAY, next(paper, LoginActivity.class).getStringExtra("DATE_OF_INTEREST"));
+
+		// Two downloaded issues, today's and day(6); row 1 is day(6), formatted for the "en"
+		// language extra.
+		ListView issues = downloadedIssues();
+		assertEquals(2, issues.getAdapter().getCount());
+		assertEquals(Utils.getChineseDate(day(6), "en"), text(issues.getAdapter().getView(1, null, issues), R.id.downloaded_date));
 	}
 
 	@Test
@@ -410,6 +484,39 @@
 		return paper.findViewById(5000);
 	}
 
+	/**
+	 * Opens the dates dialog, checks that it offers seven days, picks the given list position and
+	 * confirms. Running the main looper afterwards lets the caption change, posted by the dialog's
+	 * confirm button, reach the view.
+	 */
+	static void chooseDay(Activity paper, int position) {
+		paper.findViewById(R.id.datesButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(7, dialog.getListView().getCount());
+		shadowOf(dialog.getListView()).performItemClick(position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Settings' list of downloaded issues, opened from the home screen with the "en" language extra. */
+	ListView downloadedIssues() {
+		SettingsActivity settings = start(SettingsActivity.class, new Intent(home, SettingsActivity.class).putExtra("language", "en"));
+		settings.findViewById(R.id.settings_item2).performClick();
+		return settings.findViewById(R.id.pdf_downloaded_list);
+	}
+
+	/** The grid of the seven-day covers, once its adapter holds all seven days. */
+	static GridView sevenCells(Activity grid) {
+		GridView cells = grid.findViewById(R.id.gridview);
+		assertTrue(waitFor(() -> cells.getAdapter().getCount() == 7));
+		return cells;
+	}
+
+	/** A login session, under which a tap on a day opens its listing instead of the login screen. */
+	static void loggedIn() {
+		new UserPreferences(RuntimeEnvironment.getApplication()).createLoginSession("pdfreader", "udid", "model");
+	}
+
 	/** The page of a pager on screen, once its scroll (run by the screen's drawing) is done. */
 	static View current(ViewPager pager) {
 		// Idling the main looper for a second runs posted work, and computeScroll moves the
